The location tracker button breaks when its signals arrive in an unexpected order, and it does not hold on to the mode the controller reports. If a location arrives before the list of modes, the button tries to read the first mode of an empty list and fails. A new modes list forgets which mode is active and does not redraw the button. A theme reload or the button being re-enabled swaps the icon from the reported mode to a list entry. The button should only be usable once it has both a location and modes, and its icon should always show the last confirmed mode.

The button depends on three independent inputs. LocationData decides whether it is enabled. LocationTrackingButtonToggleModesRequest supplies the list it cycles through. LocationTrackingModeState tells it which mode the controller actually applied. Today the list and a `currentIndex` into it are the only state. The location input is written straight into the view's enabled flag, and the reported mode is reduced to an index, or dropped when it is not in the list.

The first weakness is plain ordering. `onTrackingAvailable` calls `updateButtonState(true)` as soon as a non-null location arrives. That method calls `this.updateIcon(this.getCurrentMode())`, and `getCurrentMode` does `modes.get(currentIndex)` before `updateIcon` gets the chance to bail out on a missing theme. If the location comes first, `modes` is still the empty `ArrayList`, and `get(0)` throws IndexOutOfBoundsException. If the button were somehow enabled with an empty list, a tap would fail the same way, because the click listener calls `modes.get(nextIndex)`. The field comment even admits this. Nothing in the component enforces the order; it just hopes the modes signal wins.

The second weakness is that the confirmed mode is not kept. `onTrackingModeChanged` deliberately paints the reported mode even when it is not in `modes`, but it only stores the index. Take modes [NONE, FOLLOW] with the controller reporting CUSTOM while the button is enabled. The icon becomes CUSTOM. On the next ThemeUpdatedSignal, `applyTheme` calls `updateIcon(getCurrentMode())`, which is `modes.get(currentIndex)`, and the icon silently turns into NONE or FOLLOW although the controller never changed. The same happens when the location drops and comes back. `updateButtonState(true)` repaints from the index, not from what was reported. A report that arrives while the button is disabled is likewise lost except for its index.

The third weakness is in `onModesUpdated`. It unconditionally sets `currentIndex = 0`, stores the signal's list object as is, and does not redraw. With FOLLOW confirmed and a new list [NONE, FOLLOW, CUSTOM], the index becomes 0. The next tap computes nextIndex 1 and requests FOLLOW again, which looks to the user like a tap that did nothing. The list can also turn a usable button into an unusable one or the reverse, and nothing updates the enabled state or the icon.

My plan is to give the component explicit state for each input and one method that renders from all of it. I add a `confirmedMode` field, null until the first confirmation. I also add a `locationAvailable` flag that records what the last LocationData said, instead of leaving that fact in the view only. The enabled rule becomes "location known and modes not empty". A single `refreshButton` replaces `updateButtonState`: it sets the enabled flag from that rule and then draws either the mode icon or the disabled icon.

I considered the smaller fix of guarding `getCurrentMode` against an empty list and leaving the rest. That would stop the exception, but it would enable a button that has nothing to cycle through, and it would not fix the icon reverting to a list entry. The three handlers each poke at the view in slightly different ways today. Putting the decision in one place is what makes the outcome independent of signal order, and that is the actual requirement.

`getCurrentMode` now returns `confirmedMode` when one exists. Before any confirmation it falls back to `modes.get(currentIndex)`, so a freshly enabled button still shows the first listed mode as it does today. It returns null when the list is empty. `refreshButton` only calls `updateIcon` when the button is enabled, which implies a non-empty list, so null never reaches the switch in `updateIcon`.

For the disabled icon, the current code has two versions. `applyTheme` draws a tinted `vme_icon_location_tracker_disabled` in the secondary text colour. `updateButtonState(false)` sets the raw drawable. So losing the location after a theme has loaded shows an untinted grey icon that no longer matches the theme. `refreshButton` tints whenever `themeLoader` is set and uses the raw drawable only before the first theme. This is a visible change, and a wanted one. `applyTheme` keeps its null-theme guard, delegates the icon to `refreshButton`, and still applies the primary-light colour filter to the background.

`onTrackingAvailable` stores the flag and calls `refreshButton` only when the computed enabled state differs from `trackerButton.isEnabled()`. That keeps the current habit of not repainting on every location fix. Location updates are probably frequent, and the enabled state rarely changes.

`onTrackingModeChanged` records the mode and updates `currentIndex` from `indexOf` as before. A mode missing from the list still leaves the index alone, so the next tap continues from the last listed mode. It still repaints only while enabled; while disabled the mode is remembered and shown once the button is enabled again. A state carrying a null mode is ignored. Today it would reach `switch (mode)` in `updateIcon` and throw a NullPointerException while the button is enabled and a theme has loaded, and it would never be a meaningful confirmation anyway.

`onModesUpdated` stores a copy of the received list without null entries and without repeated modes. A null list becomes empty. The copy means a sender that later mutates or reuses its list cannot change the button's list behind its back. Nulls would otherwise be requested as modes. Duplicates break cycling, because the confirmation maps a mode back to its first position. With [FOLLOW, NONE, FOLLOW, CUSTOM], a tap from NONE requests the FOLLOW at index 2, the confirmation resolves to index 0, the next tap requests NONE, and CUSTOM is never reached. After the copy the list is [FOLLOW, NONE, CUSTOM] and all three are reachable. The handler then looks up `confirmedMode` in the new list and keeps its position if present, otherwise falls back to 0 as today, and calls `refreshButton`.

Worked through with values, the ordering case changes like this. Today, LocationData with a location followed by modes [NONE, FOLLOW] throws on the first signal. With the new lines, the first signal sets `locationAvailable` to true. The computed enabled state is false because `modes` is empty, which matches the button's current disabled state, so nothing is drawn. The modes signal then sets index 0 and refreshes. The button becomes enabled and shows the NONE icon once a theme is present. For the CUSTOM case, modes [NONE, FOLLOW] with CUSTOM reported now keeps CUSTOM through a theme reload, because `getCurrentMode` returns `confirmedMode`. A tap still requests `modes.get(currentIndex + 1)` wrapped, exactly as before.

The click listener gains an early return on an empty list. The button is disabled then, but a click can already be queued when a new empty list arrives. The class and field comments change to describe the new enabling rule and the remembered mode, since the old field comment about `getCurrentMode` failing stops being true. Nothing public changes. `getViewId`, attach, detach and dispose are untouched, and so is the registration under "VMELocationTrackerView".

Tests should pin down several things. A location before any modes leaves the button disabled and does not throw. An empty or null modes list disables an enabled button. A reported mode outside the list survives a theme update and a disable–enable cycle. A new list containing the confirmed mode keeps the next tap moving forward from it. Duplicates and nulls in the list are dropped in first-seen order. After a theme is loaded, the disabled icon is tinted regardless of which signal disabled the button.

@@ -34,6 +34,10 @@
  * Button that cycles through the tracking modes list on each tap. It only sends requests and
  * redraws when the controller broadcasts the resulting LocationTrackingModeState, so its index
  * follows confirmed modes rather than taps.
+ * <p>
+ * The button is enabled only while a location is known and a non-empty modes list has been
+ * received, whatever order those signals arrive in. Its icon always shows the last confirmed mode,
+ * also after theme updates, new modes lists or the button being disabled and enabled again.
  */
 @com.renlevex.abaf.api.Component
 public class LocationTrackerButton extends VgAfComponent implements ThemeAware {
@@ -42,13 +46,27 @@
     private TextureCache resourceManager;
     private ThemeManager themeLoader;
     /**
-     * Position of the last confirmed mode in modes. It is reset to 0 whenever a new list arrives,
-     * so it is only meaningful against the current list.
+     * Position of the last confirmed mode in modes, or of the last listed mode that was confirmed
+     * when the controller reports a mode the list does not contain. When a new list arrives it
+     * points at the confirmed mode if the list contains it, and at 0 otherwise, so it always lies
+     * within the bounds of modes while modes is not empty.
      */
     private int currentIndex;
     /**
-     * Replaced wholesale by ModesSignalHandler with the list carried in the signal. Until that
-     * signal arrives the list is empty, and getCurrentMode or a click would fail on modes.get.
+     * Last mode confirmed by the controller through LocationTrackingModeState, or null until the
+     * first confirmation. It survives new modes lists and changes in location availability, so the
+     * icon keeps showing what the controller reported.
+     */
+    private VMELocationTrackingMode confirmedMode;
+    /**
+     * Whether the last LocationData carried a location. The button is enabled only when this is
+     * true and modes is not empty.
+     */
+    private boolean locationAvailable;
+    /**
+     * Copy of the list carried by the last LocationTrackingButtonToggleModesRequest, without null
+     * entries or repeated modes. Empty until that signal arrives, and the button stays disabled
+     * while it is empty.
      */
     private List<VMELocationTrackingMode> modes = new ArrayList<>();
 
@@ -74,16 +92,8 @@
             return;
         }
 
-        if (trackerButton.isEnabled()) {
-            updateIcon(getCurrentMode());
-        } else {
-            // Disabled state
-            trackerButton.setImageBitmap(resourceManager.tintDrawable(
-                    ContextCompat.getDrawable(mStateMachine.getContext(), R.drawable.vme_icon_location_tracker_disabled),
-                            this.themeLoader.getTextSecondaryColor(),
-                            this.themeLoader.getTextSecondaryColor(),
-                            this.themeLoader.getTextSecondaryColor()));
-        }
+        // Redraws the icon for the current state with the new colours
+        refreshButton();
 
         // Set circle background
         trackerButton.getBackground().setColorFilter(this.themeLoader.getPrimaryLightColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -102,13 +112,19 @@
                 null,
                 false);
 
-        // Default button to disabled state
-        this.updateButtonState(false);
+        // No location and no modes are known yet, so the button starts disabled
+        this.refreshButton();
 
         // Button behavior
         this.trackerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to cycle through until a modes list has been received. The button is
+                // disabled in that case, but a click may already be queued when the list empties.
+                if (modes.isEmpty()) {
+                    return;
+                }
+
                 // Wraps to the first mode after the last. With modes [NONE, FOLLOW] and
                 // currentIndex 1, nextIndex is 0 and NONE is requested.
                 int nextIndex = (currentIndex + 1 < modes.size()) ? currentIndex + 1 : 0;
@@ -121,10 +137,19 @@
     }
 
     /**
-     * Sets button state (enabled or disabled)
-     * @param enabled Whether tracking is available or not
-     */
-    private void updateButtonState(boolean enabled) {
+     * Returns whether the button can be used: a location is known and there is at least one mode
+     * to cycle through.
+     */
+    private boolean isUsable() {
+        return this.locationAvailable && !this.modes.isEmpty();
+    }
+
+    /**
+     * Brings the button's enabled state and icon in line with the location availability, the
+     * modes list, the confirmed mode and the theme.
+     */
+    private void refreshButton() {
+        boolean enabled = this.isUsable();
         trackerButton.setEnabled(enabled);
 
         // Update icon
@@ -132,7 +157,15 @@
             // Tints with themeLoader colours, so before a theme has loaded updateIcon leaves the
             // icon as it is.
             this.updateIcon(this.getCurrentMode());
+        } else if (this.themeLoader != null) {
+            // Disabled state, tinted with the secondary text colour once a theme is known
+            trackerButton.setImageBitmap(this.resourceManager.tintDrawable(
+                    ContextCompat.getDrawable(mStateMachine.getContext(), R.drawable.vme_icon_location_tracker_disabled),
+                    this.themeLoader.getTextSecondaryColor(),
+                    this.themeLoader.getTextSecondaryColor(),
+                    this.themeLoader.getTextSecondaryColor()));
         } else {
+            // Disabled state before any theme has loaded
             final Drawable disabledButtonIcon = mStateMachine.getContext().getResources().getDrawable(R.drawable.vme_icon_location_tracker_disabled);
             trackerButton.setImageDrawable(disabledButtonIcon);
         }
@@ -194,12 +227,39 @@
     }
 
     /**
-     * Returns the mode at the current index of the modes list
+     * Returns the mode the button shows: the last confirmed mode, or the mode at the current index
+     * of the modes list before any confirmation. Returns null while neither is known, which only
+     * happens while the button is disabled.
      */
     private VMELocationTrackingMode getCurrentMode() {
-        // Throws if modes is empty or currentIndex is out of range. Callers reach it only after a
-        // modes list has been received.
+        if (this.confirmedMode != null) {
+            return this.confirmedMode;
+        }
+        if (this.modes.isEmpty()) {
+            return null;
+        }
         return modes.get(currentIndex);
+    }
+
+    /**
+     * Copies a modes list received from a signal, dropping null entries and repeated modes while
+     * keeping the first-seen order. A repeated mode is always resolved to its first position when
+     * confirmed, which can make later entries unreachable, and a null entry would be requested as
+     * a mode.
+     * @param source List carried by the signal, may be null
+     * @return A new list owned by the button
+     */
+    private static List<VMELocationTrackingMode> copyModes(List<VMELocationTrackingMode> source) {
+        List<VMELocationTrackingMode> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (VMELocationTrackingMode mode : source) {
+            if ((mode != null) && !copy.contains(mode)) {
+                copy.add(mode);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -215,17 +275,26 @@
          * @param trackingState New mode
          */
         public void onTrackingModeChanged(LocationTrackingModeState trackingState) {
+            if (trackingState.mode == null) {
+                // Nothing was confirmed, keep showing the last confirmed mode
+                return;
+            }
+
+            // Remember the confirmed mode so later redraws show it
+            LocationTrackerButton.this.confirmedMode = trackingState.mode;
+
             // Update index of current mode in list
-            if (LocationTrackerButton.this.modes.indexOf(trackingState.mode) != -1) {
+            int index = LocationTrackerButton.this.modes.indexOf(trackingState.mode);
+            if (index != -1) {
                 // A mode not in the button's list leaves currentIndex unchanged, so the next tap
                 // continues from the last listed mode.
-                LocationTrackerButton.this.currentIndex = LocationTrackerButton.this.modes.indexOf(trackingState.mode);
+                LocationTrackerButton.this.currentIndex = index;
             }
 
             // Update button if actually enabled
             if (LocationTrackerButton.this.trackerButton.isEnabled()) {
                 // The icon reflects the reported mode even if it is not in modes. While disabled
-                // the grey icon stays and only the index is kept.
+                // the grey icon stays, and the remembered mode is shown once the button is enabled.
                 LocationTrackerButton.this.updateIcon(trackingState.mode);
             }
         }
@@ -275,12 +344,13 @@
          */
         public void onTrackingAvailable(LocationData locationData) {
             // Check if location data is available
-            boolean locationDataAvailable = (locationData.location != null);
-
-            // Update button state if it changed
-            if (LocationTrackerButton.this.trackerButton.isEnabled() != locationDataAvailable) {
+            LocationTrackerButton.this.locationAvailable = (locationData.location != null);
+
+            // Update button state if it changed. A location alone is not enough: the button also
+            // needs a modes list, which may not have arrived yet.
+            if (LocationTrackerButton.this.trackerButton.isEnabled() != LocationTrackerButton.this.isUsable()) {
                 // Update state accordingly
-                updateButtonState(locationDataAvailable);
+                refreshButton();
             }
         }
 
@@ -303,10 +373,18 @@
          * @param req Request object containing tracking mode list to display in button
          */
         public void onModesUpdated(LocationTrackingButtonToggleModesRequest req) {
-            // Resets to the first entry because the old index may not exist in, or point to the
-            // same mode in, the new list.
-            currentIndex = 0;
-            modes = req.trackingModes;
+            List<VMELocationTrackingMode> newModes = copyModes(req.trackingModes);
+            modes = newModes;
+
+            // Keeps the confirmed mode selected when the new list contains it, so the next tap
+            // moves on from it. Otherwise resets to the first entry because the old index may not
+            // exist in, or point to the same mode in, the new list.
+            int index = (confirmedMode != null) ? newModes.indexOf(confirmedMode) : -1;
+            currentIndex = (index != -1) ? index : 0;
+
+            // The list may have become empty or non-empty, which changes whether the button can
+            // be used, so the state and icon are redrawn.
+            refreshButton();
         }
 
         @Override
